Restoring a Section from a parcel trusts the stored row count completely. A negative or impossibly large count ends in an unrelated collection or memory error. Such a count should be rejected at once with a BadParcelableException stating the bad value, while valid parcels restore as before.

createFromParcel reads an int and passes it directly to the ArrayList constructor as the capacity, then uses it again as the number of repeats. Nothing checks that the int is a believable count. It can be wrong when the parcel is damaged, or when its read position has drifted because something before the Section was read differently from how it was written. The error then comes from ArrayList or from the allocator, and neither says that the parcel is the problem.

I want to check the count before anything uses it. Clamping a negative value to zero would avoid the exception, but it would produce a Section without its rows and continue reading from a position that is already wrong. Dropping the initial capacity would only move the failure for a large count into the row loop, and a negative count would pass silently as no rows. Throwing BadParcelableException is better, because it is the platform's own type for this situation. For an upper limit I prefer parcel.dataAvail() to a fixed maximum, since a fixed number could reject a long but legitimate form. This assumes that each FormRow writes at least one byte, which is probably so but should be confirmed in its writeToParcel.

With a count of -1, the present code fails with an IllegalArgumentException from ArrayList. The new code throws BadParcelableException with -1 and the remaining byte count in its message. With a count of 2000000000 and 200 bytes left, the present code tries to reserve two billion slots and most likely runs out of memory, whereas the new check rejects the count before any allocation. A count of 0 still passes, because dataAvail() is never below zero.

The limit is deliberately loose: a wrong count of 50 with 200 bytes left still passes, and any failure then comes from reading the rows or the keys after them. The exception type for negative counts does change, so any code that catches IllegalArgumentException here would need checking. Tests should cover a round trip with no rows and with several rows, a negative count, and a count larger than the remaining bytes.

@@ -6,6 +6,7 @@
  */
 package com.cyrolor.framework.nnforms.form.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -37,9 +38,24 @@
     }
 
     class Creator : Parcelable.Creator<Section> {
+        // Reads the row count and rejects a value that cannot be right, so that a damaged or
+        // misaligned parcel fails here and not while the row list is being allocated.
+        private fun readRowCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Each row takes up at least one byte, so there can never be more rows than
+            // bytes left to read.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                        "Invalid Section row count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): Section {
             // Rows are written as a count followed by each row
-            val size = parcel.readInt()
+            val size = readRowCount(parcel)
             val list = ArrayList<FormRow>(size)
             repeat(size) {
                 list.add(FormRow.CREATOR.createFromParcel(parcel))
